The FlashAir tests check the happy paths closely, but the refusal, cancel, not-found and closed-screen paths are checked only by a toast, or not at all. A cancelled fetch could still copy IMG_0002 into the records' image folder. A not-found fetch could attach something to the far record. A fetch that finishes after the screen is destroyed is never given the chance to deliver its result. A refused sync could store a lag or lose the picked folder. The tests should prove that each of these paths leaves the records, the copied files, the dialog and the stored settings untouched.

The thumbnail test runs four fetches against the same two records. The first is cancelled through the progress dialog while `holdBackgroundTasks` keeps the fetch paused. The second runs freely and copies IMG_0002. The third targets the far record and ends in the "can not find image" toast. The fourth targets the far record again, and the activity is destroyed while the fetch is held. Only the successful fetch is checked in detail: the image name, the thumbnail name, the copied size and the `_s` file. The cancelled fetch is checked only by its toast and by `near.getImageName()` staying null. The not-found fetch is checked only by its toast. The destroyed-screen fetch is not checked at all; the test just releases the latch and calls `waitForBackgroundTasks()`.

That leaves real holes. A fetch can show the cancelled toast and still have copied `IMG_0002.JPG`, or written `IMG_0002_s.JPG`, before it noticed the cancel. The record's image name would stay null, but the files would be in the image folder, and nothing checks that. The Cancel click is also only assumed to take the progress dialog down. If the dialog stayed up over the finished screen, the test would still pass.

The not-found path has the same gap. The far record is dated `shot + 3600000`, an hour after IMG_0002. The fetch should attach nothing and copy nothing. Today a fetch that wrongly took IMG_0002 for the far record, and then also showed the toast, would go unnoticed. The far record's image and thumbnail names are never read.

The destroyed-screen case is the weakest. The fetch result is probably handed back to the main thread. After `destroy()`, `hold.countDown()` and `waitForBackgroundTasks()`, the test ends without idling the main looper. Unless `waitForBackgroundTasks` idles it by itself, which still has to be checked, the callback that touches the dead activity never runs inside the test. The scenario the comment describes, a fetch that finishes after the screen is gone, is then not really exercised. An explicit `shadowOf(Looper.getMainLooper()).idle()` after the wait makes the late delivery happen in the test body, where a crash would fail it. After that, the far record and the image folder must still be as they were.

The sync refusal test has a smaller version of the same weakness. After the "no data path" toast, nothing checks that no lag was stored; the only lag check comes at the very end, after the second, camera-less attempt. After the camera failure and the cancellation toast, the test checks that the lag is still 0 but not that the folder picked just before is still stored and still shown. A failing sync that cleared or rewrote the data path would pass today.

So the purpose is one thing: every path that ends in a refusal, a cancel or a miss must leave state as it found it. I do not want to assert that the image folder is empty at any point. It may hold other files the records keep there. The robust check is a before-and-after comparison of the folder's listing. I add a small helper that returns the sorted names in a folder, or an empty list when the folder does not exist yet. The folder may not exist yet at the moment of the cancel, because nothing has been copied. `File.list()` returns null in that case, and the helper turns that into an empty list so the comparison stays meaningful. Sorting keeps the comparison independent of file system order.

To get the folder itself I build it as `new File(records().getImagePath(), "IMG_0002.JPG").getParentFile()`. The file already calls `new File(records().getImagePath(), ...)` exactly this way, so this works whatever type `getImagePath()` returns. I take the folder once, before the Cancel is released. Later checks then do not call `records()` after the activity is destroyed, where the list fragment may no longer answer sensibly.

For the cancel I check two things. First, directly after the idle that handles the click, I check that the progress dialog is gone, meaning it is either null or no longer showing. I deliberately do not require the fragment to be removed from the manager. Whether that removal is committed synchronously depends on the support library, and the user-visible promise is only that the dialog closes. Second, after the cancelled toast I check that the near record has neither image nor thumbnail name, and that neither `IMG_0002.JPG` nor `IMG_0002_s.JPG` exists in the folder. For those two negative checks I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Take the example of a fetch that copies before it checks for the cancel. Under the present lines it shows the cancelled toast and leaves `near.getImageName()` null, so the test passes with IMG_0002.JPG sitting in the folder. Under the new lines the `assertFalse` on that file fails. The following free fetch still passes as before. It asserts the copied length against the card file, so an earlier stray copy of the same size would otherwise have hidden the problem completely.

For the far record I take the folder listing right after the successful fetch and the ACTION_VIEW check. At that point it contains at least `IMG_0002.JPG` and `IMG_0002_s.JPG`. After the not-found toast I assert that `far.getImageName()` and `far.getThumbnailName()` are null and that the listing is unchanged. Suppose the search wrongly matched IMG_0002 to a record an hour away. Today the test passes as long as the toast appears. With the new lines, the far record's image name would be "IMG_0002.JPG" instead of null and the assertion fails. A fetch that found nothing but still wrote a stray file would fail the listing comparison.

The destroyed-screen fetch gets the same three checks after the looper idle: the far record still has no image, still has no thumbnail, and the listing equals the one taken before the far fetches. The test already holds `far` as a plain object, so reading its fields after the activity is gone is safe. The listing uses the folder taken earlier, so it does not depend on the dead screen.

In the sync refusal test I add a lag check right after the "no data path" toast, so that attempt is pinned on its own rather than only by the final check. After the camera failure I keep the existing zero-lag assertion. I add that `getFlashAirDataPath` still returns "/DCIM/100TEST" and that the `flash_air_path` view still shows it. These are the same two assertions the first settings test makes right after picking, reused with the same calls. I do not check the controller's received commands here. No controller is connected in this test, and whether its recorder is usable in that state would have to be checked first.

No existing assertion is dropped or loosened. The successful-fetch checks, the ACTION_VIEW check and the toasts all stay as they are. Only new checks come in at the failure points, plus the looper idle that makes the post-destroy delivery actually run. The helper is private to the test class, so nothing outside relies on it.

@@ -9,6 +9,7 @@
 package com.jalrira.btcameracontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -46,6 +49,14 @@
         // Rounds down to an even whole second, e.g. 1234567 ms becomes 617 * 2000 = 1234000.
         file.setLastModified(time / 2000 * 2000);
         return file;
+    }
+
+    /** The sorted names of the files in dir, or none when dir does not exist yet. */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private View openSettings() {
@@ -127,6 +138,8 @@
         // With no folder picked, the sync stops at the data-path error.
         settings.findViewById(R.id.buttonCorrectTime).performClick();
         waitForToast(mActivity.getString(R.string.err_msg_flash_air_not_data_path_specified));
+        // The refused sync stores no lag.
+        assertEquals(0, FlashAirSettingFragment.getTimeDiffMS(mActivity));
         pickFolder(settings);
         settings.findViewById(R.id.buttonCorrectTime).performClick();
         // With a folder but no camera link, the camera error is followed by the cancellation
@@ -134,6 +147,9 @@
         waitForToast(mActivity.getString(R.string.err_msg_flash_air_can_not_control_cam));
         waitForToast(mActivity.getString(R.string.image_receive_cancelled));
         assertEquals(0, FlashAirSettingFragment.getTimeDiffMS(mActivity));
+        // The failed sync keeps the folder picked before it, stored and shown.
+        assertEquals("/DCIM/100TEST", FlashAirSettingFragment.getFlashAirDataPath(mActivity));
+        assertEquals("/DCIM/100TEST", ((TextView) settings.findViewById(R.id.flash_air_path)).getText().toString());
     }
 
     @Test
@@ -176,9 +192,17 @@
         // The Cancel click is handled while the fetch is still held, so once released the fetch
         // must end in the cancelled toast and leave the record without an image.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Cancel click closes the progress dialog before the fetch is released.
+        assertTrue(progress.getDialog() == null || !progress.getDialog().isShowing());
+        // The folder the records copy images into; it may not exist until the first copy.
+        File imageDir = new File(records().getImagePath(), "IMG_0002.JPG").getParentFile();
         hold.countDown();
         waitForToast(mActivity.getString(R.string.image_receive_cancelled));
         assertEquals(null, near.getImageName());
+        assertEquals(null, near.getThumbnailName());
+        // The cancelled fetch copies nothing, neither the image nor its thumbnail.
+        assertFalse(new File(imageDir, "IMG_0002.JPG").exists());
+        assertFalse(new File(imageDir, "IMG_0002_s.JPG").exists());
 
         records().getView(0, null, list.getListView()).findViewById(R.id.buttonThumbnail).performClick();
         // The second fetch runs without a hold; the image is copied at full size into the records'
@@ -197,10 +221,16 @@
         Intent view = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(img.getPath(), view.getData().getPath());
+        // The folder's contents after the one successful fetch; the far record's fetches must
+        // leave them as they are.
+        List<String> copied = listed(imageDir);
 
         records().getView(1, null, list.getListView()).findViewById(R.id.buttonThumbnail).performClick();
         // No photo lies near the far record.
         waitForToast(mActivity.getString(R.string.image_receive_can_not_find_image));
+        assertEquals(null, far.getImageName());
+        assertEquals(null, far.getThumbnailName());
+        assertEquals(copied, listed(imageDir));
         // The same, with the screen closed during the fetch
         hold = holdBackgroundTasks();
         records().getView(1, null, list.getListView()).findViewById(R.id.buttonThumbnail).performClick();
@@ -209,5 +239,11 @@
         mController.pause().stop().destroy();
         hold.countDown();
         waitForBackgroundTasks();
+        // The fetch's result is delivered on the main thread after the screen is gone; running
+        // it here must neither fail nor attach or copy anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, far.getImageName());
+        assertEquals(null, far.getThumbnailName());
+        assertEquals(copied, listed(imageDir));
     }
 }
